The category screen forgets which second-level tab the user was on. Switching to the other top tab and back always lands on the first tag, and when the screen is recreated both strips start over from the beginning. Someone comparing a price-sorted list in one category with the other has to find their place again each time.

Each top tab should return to the second-level tab last used under it, scrolled into view, and recreation should bring back both selections. The second strip must always belong to the selected top tab. A fresh launch still opens on the first tabs.

The second strip is rebuilt from scratch by `initTabLayout`: it removes every tab and adds one custom-view tab per name through the one-argument `addTab`. In the Material TabLayout that overload selects a tab only when the strip is empty, so position 0 always wins, and the selection listener then loads page 1 for it. Nothing in that method knows which tab the user had before.

The listener does record the position, but only in the single value `tabPosition`, shared by both top tabs. As soon as the other category's strip is built, its selection overwrites that value. So the information is lost twice: there is one slot for two categories, and the rebuild never consults it anyway.

Recreation loses more. `onSaveInstanceState` writes only `name` and `tagKey`, and the restoring branch of `initData` reads back only those two. `initTabLayout0` also uses the one-argument `addTab`, so the top strip shows its first tab whatever was selected before. The view model may well survive a configuration change and still hold the old top position, in which case the strip and the stored position would disagree.

I want one remembered position per top tab, so a two-element int array indexed by the top position is enough. The second-strip listener is the right place to write it, because every selection passes through there, whether the user taps or the rebuild selects. I could keep the tag's name instead of its position, but the caches are already addressed by position and names need not be unique. The price is that if the server's tag list changes between saving and restoring, the same position may mean a different tag; I accept that for a convenience like this.

For applying the position, the obvious alternative is to let `initTabLayout` build as it does now and call `select()` on the wanted tab afterwards. That would first select position 0, which runs the listener, starts a load and overwrites the remembered value with 0 before I can use it. The two-argument `addTab` with `i == selected` avoids this: exactly one tab is selected during the build, so the listener runs once and only one load starts, as now.

Take a category with three server tags plus the two price entries, five tabs at positions 0 to 4. The user picks position 3, the ascending price tab, goes to the other top tab and comes back. Under the present lines the rebuild selects position 0. Under the new lines slot 0 or 1 of the array, whichever category it is, still holds 3, so the fourth tab is selected as it is added and page 1 loads for it. A category never visited holds 0 and behaves exactly as before.

The remembered position can be too large after a restore if the server now returns fewer tags. With five tabs, a remembered 4 is still valid and a remembered 5 is not, so the check is `selected >= list.size()` and the fallback is the first tab. With an empty list no tab is added and the listener does not run, so the remembered value is left alone and can still be applied when the tags do arrive.

Restoring the top tab exposes an assumption in the tag response. Today the `wenchuang` branch always calls `initTabLayout`, and the `techan` branch never does. If the screen comes back with position 1 selected, the first response would put the wrong category's tabs under it, and the right ones would never appear without another tap. Each branch therefore has to build the strip only when its own top tab is selected. The `techan` branch collects its names from the cache it has just filled, including the two price entries.

That condition also settles the case where the user switches to the second top tab before its tags have arrived. The late `techan` reply now fills the strip, and a late `wenchuang` reply only fills its cache, which becomes tabs when that top tab is chosen. This matters for the new array too: the listener files a position under the current top tab, so a strip belonging to the other category would store it in the wrong slot.

Selecting a tab further along brings a display problem that position 0 never had. At the moment of `addTab` the new tab views have no width yet, so the strip cannot work out how far to scroll, and a price tab at the far end could be selected but out of sight. I post a `setScrollPosition` to run after layout. It reads `getSelectedTabPosition()` at that moment instead of a captured number, so a quick tap in between is respected, and for an empty strip the position is -1, which TabLayout ignores. It moves the strip without notifying listeners, so no extra request follows.

For saving, I add the top position and the array to the same bundle as the existing keys. On restore `getInt` yields 0 when the key is absent, and I replace the array only when something was stored, so a state saved without these entries still works. The top position has to go into the view model before `initTabLayout0` runs, and it does, because the state is read at the start of `initData`. The order detail screens that open this one with a bundle are not affected: a fresh launch has no saved state, the array is all zeros, and both strips start at the first tab.

A test should pin down a few things: picking position 3 in one category, visiting the other and returning gives 3 again with a single load; recreating with the second top tab selected restores it together with its second-level tab, whichever tag reply arrives first; a remembered 5 against five tabs falls back to 0 while 4 is kept; and a launch without saved state selects position 0 in both strips.

@@ -86,6 +86,11 @@
      * that top tab is selected.
      */
     private List<TagsResponse> techanTags = new ArrayList<>();
+    /**
+     * Second-level tab last selected under each top tab, indexed by the top tab's position;
+     * initTabLayout selects it again when the second strip is rebuilt.
+     */
+    private int[] tabPositions = new int[2];
 
     private ActivitySpecialtyProductsBinding binding;
     private SpecialtyProductViewModel viewModel;
@@ -171,20 +176,23 @@
     }
 
     /**
-     * Keeps the title and tagKey across recreation; initData reads them back when a saved state
-     * exists.
+     * Keeps the title, the tagKey and the selected tabs across recreation; initData reads them
+     * back when a saved state exists.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("name", viewModel.liveData.name.getValue());
         outState.putString("tagKey", viewModel.liveData.tagKey.getValue());
+        outState.putInt("tabPosition0", viewModel.liveData.tabPosition0.getValue());
+        outState.putIntArray("tabPositions", tabPositions);
     }
 
     /**
      * Takes name and tagKey from the saved state if there is one, else from the launching intent's
-     * extras, then sets up refresh, the list and the tabs and asks for both tag lists. The first
-     * top tab's tag response builds the second strip, whose first tab becomes selected and so
+     * extras, then sets up refresh, the list and the tabs and asks for both tag lists. A saved
+     * state also brings back the selected tabs. The selected top tab's tag response builds the
+     * second strip, whose remembered tab (the first one on a fresh launch) becomes selected and so
      * starts the first product load through the listener set in event.
      */
     public void initData(Bundle savedInstanceState) {
@@ -195,6 +203,12 @@
         } else {
             viewModel.liveData.name.setValue(savedInstanceState.getString("name"));
             viewModel.liveData.tagKey.setValue(savedInstanceState.getString("tagKey"));
+            // Set before the strips are filled, since both fillings read these positions.
+            viewModel.liveData.tabPosition0.setValue(savedInstanceState.getInt("tabPosition0"));
+            int[] savedPositions = savedInstanceState.getIntArray("tabPositions");
+            if (savedPositions != null) {
+                tabPositions = savedPositions;
+            }
         }
 
         initBindingToolBar(binding.toolbar, viewModel.liveData.name.getValue(), true, 111);
@@ -223,8 +237,8 @@
         list.add("文创");
         list.add("特产");
         initTabLayout0(list);
-        // Both tag requests run at once; only the first type key's response rebuilds the second
-        // strip.
+        // Both tag requests run at once; only the response for the selected top tab builds the
+        // second strip.
         tagsByTypeKeyRequest("wenchuang");
         tagsByTypeKeyRequest("techan");
     }
@@ -279,6 +293,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // requestAll indexes the tag cache with this position.
                 viewModel.liveData.tabPosition.setValue(tab.getPosition());
+                // Remembered per top tab, so coming back to that top tab selects it again.
+                tabPositions[viewModel.liveData.tabPosition0.getValue()] = tab.getPosition();
                 adapter.setList(null);
                 // Set before autoRefresh so that OnRefresh, if it runs while this request is
                 // pending, only stops the spinner rather than starting a second reload.
@@ -327,12 +343,12 @@
 
     /**
      * Clears and refills the top strip, adding all tabs first and then setting each text by index,
-     * so the list size decides the tab count.
+     * so the list size decides the tab count. The tab at the stored top position is selected.
      */
     public void initTabLayout0(List<String> list) {
         binding.tabLayout0.removeAllTabs();
         for (int i = 0; i < list.size(); i++) {
-            binding.tabLayout0.addTab(binding.tabLayout0.newTab());
+            binding.tabLayout0.addTab(binding.tabLayout0.newTab(), i == viewModel.liveData.tabPosition0.getValue());
         }
         for (int i = 0; i < list.size(); i++) {
             binding.tabLayout0.getTabAt(i).setText(list.get(i));
@@ -340,20 +356,33 @@
     }
 
     /**
-     * Replaces the second strip with one custom-view tab per name. In the Material TabLayout,
-     * adding the first tab to an emptied strip selects it, which runs the second-strip listener
-     * and loads page 1 for that tab.
+     * Replaces the second strip with one custom-view tab per name and selects the tab last used
+     * under the current top tab. Only that one tab is selected while adding, so the second-strip
+     * listener runs once and loads page 1 for it.
      */
     public void initTabLayout(List<String> list) {
         binding.tabLayout.removeAllTabs();
+        int selected = tabPositions[viewModel.liveData.tabPosition0.getValue()];
+        // A restored position may lie past the end if the server now returns fewer tags.
+        if (selected >= list.size()) {
+            selected = 0;
+        }
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             // Each tab gets its own inflated view; the field keeps only the last one.
             specialtyItemBinding = TablayoutSpecialtyItemBinding.inflate(getLayoutInflater(), binding.appBar, false);
             specialtyItemBinding.tvTab.setText(list.get(i));
             tab.setCustomView(specialtyItemBinding.getRoot());
-            binding.tabLayout.addTab(tab);
-        }
+            binding.tabLayout.addTab(tab, i == selected);
+        }
+        // The new tabs have no width until the next layout, so the strip is scrolled to the
+        // selected one afterwards; this does not run the listener.
+        binding.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.tabLayout.setScrollPosition(binding.tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     /**
@@ -442,13 +471,15 @@
                                         tagsResponseB.name = "价格降序";
                                         list.add(tagsResponseB.name);
                                         wenchuangTags.add(tagsResponseB);
-                                        // Only this branch builds tabs now; the other cache
-                                        // becomes tabs when its top tab is selected.
-                                        initTabLayout(list);
+                                        // The strip belongs to the selected top tab; if that is
+                                        // the other one, this cache becomes tabs on selection.
+                                        if (viewModel.liveData.tabPosition0.getValue() == 0) {
+                                            initTabLayout(list);
+                                        }
                                         break;
                                     case "techan":
-                                        // Same filling as above, but no names are collected and no
-                                        // tabs are built here.
+                                        // Same filling as above; the names are collected only when
+                                        // the strip is built below.
                                         techanTags.clear();
                                         for (int i = 0; i < datas.size(); i++) {
                                             TagsResponse tagsResponse = datas.get(i);
@@ -462,6 +493,12 @@
                                         tagsResponseB1.uniqueKey = datas.get(0).uniqueKey;
                                         tagsResponseB1.name = "价格降序";
                                         techanTags.add(tagsResponseB1);
+                                        if (viewModel.liveData.tabPosition0.getValue() == 1) {
+                                            for (int i = 0; i < techanTags.size(); i++) {
+                                                list.add(techanTags.get(i).name);
+                                            }
+                                            initTabLayout(list);
+                                        }
                                         break;
                                 }
                             } else if (data1.code == 401) {
